Looking up an address with keywordToLocation is slow. Every call builds a geocoder and waits on a synchronous round trip to the geocoding service, even when the same address text was found a moment earlier. The agenda and info screens resolve venue addresses this way, and the same venue tends to come up again and again, so the wait repeats for no gain. Places already found should be answered from memory for the life of the process. Misses and failed lookups should still be tried again. Callers must keep getting the same coordinates, and each caller must get its own array.

Today keywordToLocation checks Geocoder.isPresent, then creates a new Geocoder and calls getFromLocationName(address, 1). It returns the first match's latitude and longitude, or {0, 0} when nothing matches or anything throws. The comment in the method already says the lookup is synchronous. In practice that means a network request to the platform's geocoding backend, on whatever thread the caller is on, for every single call. Nothing is kept between calls.

The callers make this a repeated cost. OtherFun resolves infoDetail.getAddress(). AgendaFun passes a location pair to openMapPlan, and that pair is probably produced the same way. Agenda items and info entries for one event usually share a venue or a handful of venues. So the same string goes to the service again and again, and each time the result is identical. That repeated network wait is the hot path worth fixing, and it belongs to this helper's own job of turning address text into coordinates.

I want a small in-memory map from the address text to the coordinates found for it. I will use android.util.LruCache, because the file already builds on the Android framework. Its get and put are synchronized internally, which matters here: a synchronous geocoder call is usually made off the main thread, and two screens could ask at once. A bounded cache of 64 entries is plenty for the venues of a few events. Each entry is just a short string and two doubles, so the memory cost is negligible. Because of the bound, a long session cannot grow the map without limit.

What goes into the cache is the key decision. I cache only real hits, meaning a non-empty address list from the geocoder. I deliberately do not cache {0, 0}. That value stands for three different things: no match, an IOException when the service is unreachable, and any other failure that lands in the catch. Caching it would pin a transient network failure for the rest of the process, and the user could never get a map for that venue. Caching "not found" separately could save a trip for genuinely bad addresses. But a service that briefly answers with an empty list would get the same permanent treatment, so I leave misses uncached. The no-geocoder branch also stays before the cache check and is unchanged. On a device without a geocoder nothing is ever stored, so the order does not change any answer.

The key is the address exactly as passed, with no trimming or case folding. Normalising would change which strings share an answer, and I do not want to alter results. Two spellings of one venue simply cost two lookups, as they do today. A null address needs care. LruCache rejects null keys with a NullPointerException. Today a null address reaches getFromLocationName, which throws IllegalArgumentException, and the catch turns that into {0, 0}. So I skip the cache entirely when the address is null and let it flow to the geocoder as before. The put is guarded the same way, even though a null address can never reach the success branch.

Callers receive arrays they could write into. AgendaFun only reads location[0] and location[1], but nothing stops a caller from changing an element. If the cached array itself were handed out, one caller's change would silently corrupt every later answer for that venue. So the stored array never leaves the method. Both a fresh hit and a cached hit return clone(). This costs one two-element array per call, which is trivial next to a network request.

Take "Taipei 101" as an example, asked for twice while online. The present code makes two geocoder calls, and both return something like {25.03, 121.56}. The new code makes one geocoder call. The second request returns a fresh copy of {25.03, 121.56} straight from memory, with no network access. For an address the service cannot resolve, both versions return {0, 0} each time and both ask the service each time. So the only difference a caller can observe is speed. There is one exception: if the service later starts answering differently for an address it already resolved, the app keeps the first answer until the process ends or the entry is evicted. For venue addresses that is acceptable.

Beyond the method body, a few other pieces need updating. There is the import for LruCache. There are the size constant and the cache field, placed with the other static state near the size fields. The constant goes before the field, so the field's initializer does not forward-reference it. The method's doc comment should say that found addresses are remembered. The file's header comment lists what the static helpers keep, and it should mention this new state too. The comment inside the try still holds: the lookup itself remains synchronous, and failures still fall through to {0, 0}.

I considered moving the lookup to a background thread or adding a callback variant. That would change the signature that OtherFun and the agenda code rely on, and it would not remove the repeated trips anyway. Keeping one Geocoder instance does not help either, because construction is cheap and the round trip is the real cost. Memoising the hits removes the repeated work and leaves every caller's contract as it is.

A test should pin down several things. A second call with the same address must not reach the geocoder, and must still return equal values. Two returned arrays must not be the same object, and writing into one must not change the next answer. A call that ends in {0, 0} must be retried on the next call. A null address must still return {0, 0} without throwing.

@@ -2,7 +2,8 @@
  * Static helpers used across screens: getProportion fills the shared size fields from the screen
  * width, getUUID keeps the device id in the preferences, and the other helpers build dialogs and
  * toasts or hand an intent from IntentUtils to startActivity. The size fields hold 0 until
- * getProportion has run. download_KPlus_APP leads through downloadAPP and openWeb to a web intent.
+ * getProportion has run. keywordToLocation remembers the places it has found for the life of the
+ * process. download_KPlus_APP leads through downloadAPP and openWeb to a web intent.
  */
 package tw.com.ralvavel.its.android.event.util;
 
@@ -22,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.LruCache;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.widget.Toast;
@@ -41,6 +43,18 @@
      * Screen width in px, and the event image's width and height (half the width).
      */
     public static int vWidth, imgWidth, imgHeight;
+
+    /**
+     * How many found addresses keywordToLocation keeps; the least recently used is dropped first.
+     */
+    private static final int LOCATION_CACHE_SIZE = 64;
+
+    /**
+     * Places already found by keywordToLocation, keyed by the address exactly as passed. Only found
+     * places are kept: a miss or a failed lookup is asked again on the next call. LruCache
+     * synchronizes its own get and put, so lookups from several threads are safe.
+     */
+    private static final LruCache<String, double[]> locationCache = new LruCache<String, double[]>(LOCATION_CACHE_SIZE);
 
     /**
      * All three come from widthPixels and the image keeps a 2:1 ratio: a 1080 px screen gives 1080
@@ -132,17 +146,30 @@
 
     /**
      * {latitude, longitude} of the address, or {0, 0} when it is not found or the device has no
-     * geocoder.
+     * geocoder. A found address is remembered, so asking again for the same text answers from
+     * memory without a lookup; each call gets its own array.
      */
     public static double[] keywordToLocation(Context context, String address) {
         if (!Geocoder.isPresent())
             return new double[]{0, 0};
+        // A null address cannot be a cache key; it goes on to the geocoder, which rejects it.
+        if (address != null) {
+            double[] cached = locationCache.get(address);
+            if (cached != null)
+                return cached.clone();
+        }
         try {
             // Asks for at most one match. The lookup is synchronous, and an IOException or any
             // other failure lands in the catch and falls through to {0, 0}.
             List<Address> addresses = new Geocoder(context).getFromLocationName(address, 1);
-            if (addresses != null && addresses.size() > 0)
-                return new double[]{addresses.get(0).getLatitude(), addresses.get(0).getLongitude()};
+            if (addresses != null && addresses.size() > 0) {
+                double[] location = new double[]{addresses.get(0).getLatitude(), addresses.get(0).getLongitude()};
+                // The kept array never leaves this method, so a caller writing into its result
+                // cannot change later answers.
+                if (address != null)
+                    locationCache.put(address, location);
+                return location.clone();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
